With the English interface, every tooltip in the transport window is still in Spanish: both flag buttons and the losses field explain themselves only in Spanish. The road, train and ship fields have no tooltip in either language. Each field and flag button should explain itself in the chosen language, so English users can tell what each flag loads and what each distance means.

Right now `initComponents` sets three tooltips, all hard-coded in Spanish. One is on `cargarValoresDefectoEspanyolesJButton`, one on `cargarValoresDefectoDirectivaJButton` and one on `selectorPerdidasJSpinner`. The English branch of `inicializar` (`idioma == 1`) translates the border title and every label. It never touches the tooltips, so an English user hovering over either flag gets a paragraph of Spanish. These tooltips matter more than usual. They are the only place the window explains the difference between the two flags: one reads the agricultural database for the selected territory, the other loads the figures behind the DER default values. The three distance spinners have no tooltip at all, in either language, even though the losses spinner next to them has one.

The file already has a pattern for this. `initComponents` holds the Spanish defaults, and `inicializar` overrides them per language. The `idioma` field also documents that any value other than 0 or 1 keeps the Spanish texts from `initComponents`. So I put the new Spanish distance tooltips in `initComponents`, next to the existing losses tooltip, and they become defaults for every language value. Then I add English versions of all six tooltips to the `idioma == 1` block. The Spanish block needs no change, because the defaults are already Spanish. Writing them again there would duplicate strings that must then be kept in sync. I keep the existing `"<html>\n...<br>\n..."` style so the English texts wrap the way the Spanish ones do.

Two examples. With `idioma` 1, hovering over the EU flag today shows "Si se presiona la bandera de la Unión Europea…". Afterwards it shows "Pressing the European Union flag loads the data that, for the transport of that crop, were used to determine the default values that appear in the DER." With `idioma` 0, hovering over the road spinner today shows nothing. Afterwards it shows "Introduzca aquí la distancia media recorrida por carretera, en km." With `idioma` 1, the same spinner shows "Enter here the average distance travelled by road, in km."

Edge cases are few. An `idioma` value other than 0 or 1 gets the Spanish defaults, including the new distance tooltips, which matches the documented behaviour. The tooltips do not depend on `cadena`. The losses tooltip speaks of product losses generally, so it suits seed, roots and used oil alike, and I leave the chain-specific wording to the label. Values, handlers, layout and `transmitirDatos` are unaffected, and the constructor call in `Principal` is unchanged.

A test should build the window with `idioma` 0 and 1 and compare `getToolTipText()` on the four spinners and two buttons. English must not fall back to Spanish, and an out-of-range `idioma` must keep the Spanish texts. The widgets are private fields, so the test probably needs reflection, or a quick visual check.

@@ -114,6 +114,15 @@
                 selectorPerdidasJLabel.setText("Losses in seed transport");
             }
             unidadesSelectorPerdidasJLabel.setText("%");
+
+            // Tooltips are set in Spanish in initComponents, so every one of them is translated
+            // here as well.
+            selectorCarreteraJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by road, in km.");
+            selectorTrenJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by train, in km.");
+            selectorBarcoJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by ship, in km.");
+            selectorPerdidasJSpinner.setToolTipText("<html>\nEnter here the product losses<br>\nin transport, expressed<br>\nas a percentage.");
+            cargarValoresDefectoEspanyolesJButton.setToolTipText("<html>\nPressing the button with the Spanish<br>\nflag loads the transport data of the<br>\nselected crop in that comarca, province<br>\nor autonomous community from the<br>\nagricultural database included<br>\nin the tool.");
+            cargarValoresDefectoDirectivaJButton.setToolTipText("<html>\nPressing the European Union flag<br>\nloads the data that, for the transport<br>\nof that crop, were used to determine<br>\nthe default values that appear<br>\nin the DER.");
 
         }
 
@@ -197,6 +206,11 @@
 
         unidadesSelectorBarcoJLabel.setHorizontalAlignment(SwingConstants.LEFT);
         unidadesSelectorBarcoJLabel.setText("km (distancia media)");
+
+        // Spanish defaults for the distance tooltips. inicializar replaces them for idioma 1.
+        selectorCarreteraJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida por carretera, en km.");
+        selectorTrenJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida en tren, en km.");
+        selectorBarcoJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida en barco, en km.");
 
         selectorPerdidasJSpinner.setToolTipText("<html>\nIntroduzca aquí las pérdidas<br>\nde producto en el transporte<br>\nexpresado en porcentaje.");
 
